The like test is meant to prove that re-rendering a case detail after a like adds no second banner and does not repeat the room tabs. Nothing is queued to answer the reload the like triggers, though, so those checks can pass against the header drawn in setup. The test should give that reload its own answer and check the screen only after that second render appears, including the comments rebuilt with it.

Today the like step queues only an answer for addCaseLike, clears the received list, taps the last img_click_zan, and then confirms that a showDecorateDetails request went out. After that it scrolls to position 0 and asserts that ll_advert has one child and that "Kitchen" appears once. The only detail answer was queued in setup, and the setup comments describe answers as queued per load, so that answer was probably used by the first render. The reload therefore probably gets no answer. Even if it does, nothing waits for it. Either way the banner and tab checks may be reading the header from the first render, and they would pass even if every rebind appended a banner.

For the checks to mean something, the reload needs its own answer, and the test needs a way to see that this answer has been drawn. Queuing DETAIL unchanged would answer the reload, but the screen would look the same before and after, so waitShown could not tell the two renders apart. Instead I queue a copy of DETAIL whose decorationSummary reads "Open plan, revised", derived with String.replace so the rest of the case stays identical. Then I wait for that text after scrolling back to the header. I considered reordering the existing clear call, but the received list is not the problem. The missing answer and the missing wait are. The shared DETAIL constant must stay as it is, since the comment and designer case tests load it too.

Once the revised summary is shown, I also assert that the old "Open plan" text is gone. That proves the header was rebound rather than a second header being stacked on top of it. The existing banner and "Kitchen" checks then apply to the second render. Comment rows are rebuilt from the same answer, and nested replies are a likely place for rebinding to append a second copy. So I scroll to row 1 and check that "Lovely light" and Qian's "Thanks" each appear once. Then I scroll back to 0 so the follow and share steps that come next start from the same position as before. One comment above the check also says the like reloads "the list". It actually reloads the detail, so that wording changes too.

Take a header that appends a banner child on every bind. Under the present lines the reload most likely renders nothing new, ll_advert keeps one child, and the assertion passes. Under the new lines the test waits for "Open plan, revised", and by then the rebind has run, so ll_advert has two children and the assertion fails as it should. If replies were appended on each bind, the row for comment 11 would show "Thanks" twice, and the frequency check would catch that too.

The edge case is the order of queued answers. Both the like answer and the revised detail answer are queued before SERVER.clear(). This already works for the like answer today, so clearing probably drops only received requests and not queued answers. The later request lookups behave exactly as before.

@@ -103,6 +103,12 @@
         assertTrue(shown(detail).contains("What floor?"));
 
         TestBackend.ok("interface/case/like/addCaseLike", "null");
+        // The like reloads the detail, and the answer queued in setup was used by the first load, so
+        // the reload gets its own answer. Its summary differs from DETAIL's, so the checks below can
+        // wait for the second render instead of reading the header setup already drew.
+        String revised = DETAIL.replace("\"decorationSummary\":\"Open plan\"",
+                "\"decorationSummary\":\"Open plan, revised\"");
+        TestBackend.ok("interface/decorate/showDecorateDetails", revised);
         // Clearing the received list lets the request lookups below match only what this like
         // sends.
         TestBackend.SERVER.clear();
@@ -113,15 +119,26 @@
         BackendStandIn.Received like = TestBackend.request("interface/case/like/addCaseLike");
         assertEquals("C1", like.fields.get("caseCode"));
         assertEquals("", like.fields.get("caseCommentId"));
-        // The like reloads the list; the header, rendered again, keeps one banner and one room tab block.
+        // The like reloads the detail; the header, rendered again, keeps one banner and one room tab block.
         TestBackend.request("interface/decorate/showDecorateDetails");
         // The banner lives in the header row, so the list is scrolled back to position 0 before it
         // is counted.
         scrollTo(detail, 0);
+        // Waiting for the revised summary makes the checks below run on the reloaded header. The old
+        // summary must be gone, so the header was rebound rather than drawn a second time.
+        List<String> rerendered = waitShown(detail, "Open plan, revised");
+        assertTrue(rerendered.toString(), !rerendered.contains("Open plan"));
         // A second render of the header must not add another banner or repeat the room tabs;
         // "Kitchen" appearing once proves the tabs were not duplicated.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_advert)).getChildCount());
         assertEquals(1, Collections.frequency(shown(detail), "Kitchen"));
+        // The comment rows are rebuilt from the reloaded answer as well; Zhao's comment and Qian's
+        // nested reply must each still appear once.
+        scrollTo(detail, 1);
+        texts = shown(detail);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Lovely light"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Thanks"));
+        scrollTo(detail, 0);
 
         TestBackend.ok("interface/focus/on/addFocusOn", "null");
         detail.findViewById(R.id.img_follow).performClick();
